The concentrate list marks the row that matches the average milk yield only with a coloured frame around that one row. In a longer list, or when the livestock type has no highlight colour and the frame falls back to black, that row is easy to miss among its neighbours. The adapter should offer an option to fade the other rows whenever one row is selected, so the matching concentrate stands out. Existing screens that build the adapter as they do today must look and behave exactly as before.

At present getView marks selection in two ways. It sets the row view's selected state, and it mutates the background of secondDividerView and gives it a stroke of _6sdp. That stroke is transparent for unselected rows. For the selected row it is the livestock type's highlight colour, or Color.BLACK when getFeedHighlightColor returns null. Nothing else in the row changes, so the selected row differs from the others only by a thin outline. The adapter has no way for a screen to ask for more emphasis.

I want the option to be fixed when the adapter is built, not switched on later. The activity creates a new adapter whenever it needs one and then sets selectedPosition directly. A final boolean, dimUnselected, passed through a second constructor fits that pattern. The existing four-argument constructor stays and delegates with false, so the call that builds the adapter today keeps compiling and keeps its current look. I also considered a mutable public field like selectedPosition. But a dimming mode that changes while the list is on screen would need a redraw to take effect, and nothing asks for that.

The fading itself is View.setAlpha on the row, with a private constant DIMMED_ALPHA of 0.5f. Setting alpha on the whole row is simpler than fading the image and text views one by one. It also covers any child of the shared detail_base layout, including the ones this adapter hides. The frame on an unselected row is transparent anyway, so fading it changes nothing you can see. The selected row always keeps alpha 1, so its frame colour stays at full strength.

View recycling matters most here, just as it does for the stroke. The file already depends on writing the stroke on every bind, so a reused view loses a frame left over from its old position. The alpha must follow the same rule. I assign it on every bind: either DIMMED_ALPHA or 1f, never only when dimming applies. Otherwise a row that was faded at position 3 could come back faded at the new selected position. When dimming is off, the value written is always 1f. That is the default alpha of a freshly inflated view, so adapters built with the old constructor render the same as now.

The condition needs care. "A row is selected" has to mean that selectedPosition really points into the list, so I check selectedPosition >= 0 && selectedPosition < getCount(). The -1 that the class documents as "none" then fades nothing. A stale index past the end of the list also fades nothing, instead of fading every row while none carries a frame. The row itself is dimmed only when the option is on, a selection exists, and selected (position == selectedPosition) is false.

Two examples with five items and dimUnselected true. If selectedPosition is 2, the current code frames row 2 and leaves every row at alpha 1. The new code frames row 2 as before, keeps it at alpha 1, and gives rows 0, 1, 3 and 4 an alpha of 0.5. If selectedPosition is 7, the current code frames nothing because no position equals 7. The new code also frames nothing and leaves all five rows at alpha 1, because 7 is not less than getCount(). With the old constructor, both cases give alpha 1 on every row, matching today's output.

Comments need updating too. The header comment says a reused row gains or loses the frame to match its new position, and that should now include the fading. The class Javadoc should describe the option next to its description of selectedPosition and -1. The new constructor gets a short comment saying what the flag does. The divider, icon and text logic stays as it is.

A test should inflate rows through getView with dimUnselected true and selectedPosition 2. It should check that row 2 has alpha 1 and the others 0.5. It should then rebind one recycled view at the selected position and check that its alpha returns to 1. Further checks should confirm that selectedPosition -1 and an out-of-range index leave every row at alpha 1, and that the four-argument constructor never changes alpha.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of feed types to rows of a shared detail layout, showing an icon, a name and
  * optional parameters, and framing the selected row. selectedPosition is read on every bind, so a
- * change takes effect when rows are next drawn, and a reused row gains or loses the frame to match
- * its new position.
+ * change takes effect when rows are next drawn, and a reused row gains or loses the frame, and the
+ * fading of unselected rows when that is enabled, to match its new position.
  */
 package feedui;
 
@@ -27,22 +27,36 @@
 
 /**
  * The concentrates of one group, one row each. The row at selectedPosition (the one that matches
- * the average milk yield) is framed in the livestock type's colour; -1 selects none.
+ * the average milk yield) is framed in the livestock type's colour; -1 selects none. With
+ * dimUnselected, the other rows are faded while a row inside the list is selected.
  */
 public final class MilkFeedAdapter extends BaseAdapter {
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public final ImageService imageService;
     public final TranslationService translationService;
     public final LivestockType livestockType;
     public final List<FeedType> items;
+    public final boolean dimUnselected;
     public int selectedPosition = -1;
 
     public MilkFeedAdapter(ImageService imageService, TranslationService translationService, LivestockType livestockType,
             List<FeedType> items) {
+        this(imageService, translationService, livestockType, items, false);
+    }
+
+    /**
+     * As above, but with dimUnselected true every other row is faded while a row is selected, so
+     * the matching concentrate stands out more than by its frame alone.
+     */
+    public MilkFeedAdapter(ImageService imageService, TranslationService translationService, LivestockType livestockType,
+            List<FeedType> items, boolean dimUnselected) {
         this.imageService = imageService;
         this.translationService = translationService;
         this.livestockType = livestockType;
         this.items = items;
+        this.dimUnselected = dimUnselected;
     }
 
     @Override
@@ -101,6 +115,10 @@
         // A selected row uses the livestock type's highlight colour, or black when there is none.
         int strokeColor = !selected ? Color.TRANSPARENT : highlight != null ? ContextCompat.getColor(ctx, highlight) : Color.BLACK;
         frame.setStroke(ctx.getResources().getDimensionPixelOffset(R.dimen._6sdp), strokeColor);
+        // When dimming is on and a row inside the list is selected, the other rows are faded. The
+        // alpha is set on every bind so a reused row never keeps the fading of its old position.
+        boolean anySelected = selectedPosition >= 0 && selectedPosition < getCount();
+        v.setAlpha(dimUnselected && anySelected && !selected ? DIMMED_ALPHA : 1f);
         return v;
     }
 }
